When someone taps like on a feed card, nothing on the card changes until the server answers, so on a slow connection the tap looks lost and people tap again. The card should show the new liked state and count immediately, then take the server's figures when they arrive, or return to what it showed before if the reaction fails. Until a post's reaction is answered, further like taps on that post should do nothing. A late answer must settle the post that was tapped and never alter a different post the card has since moved to.

Today onLikeBtnClick reads the card, picks LIKE or DISLIKE from hasLiked, calls likeHelper.react and then waits. The only place that writes likeCount and hasLiked is updateLikeState, and that runs from onNext, once a Post has come back. Between the tap and that moment the card's data is exactly what it was, so the user gets no sign from it that the tap registered.

The wait has a second consequence. hasLiked is unchanged while the request is out, so a second tap computes the same newReaction as the first and sends it again with the same count. An impatient user who taps twice on an unliked post sends LIKE twice, not a like followed by an unlike. Whatever the server makes of that, it isn't what either tap is likely to mean.

What I want is to show the expected outcome straight away and treat the server's answer as a correction. The handler already knows everything it needs: the current liked state, the current count and the direction of the reaction. So I move the card to the opposite liked state and shift the count by one before subscribing. Doing it before rather than after matters, because if the observable ever answers synchronously, the provisional values must not overwrite the server's.

Take an unliked card with a count of 12. Under the present lines a tap sends LIKE with 12 and the card stays at 12, not liked, until the Post arrives; if the Post says 15 and liked, the card jumps to that. Under the new lines the card reads 13 and liked at once, the request still carries 12, and the Post then sets it to 15. If the request fails instead, the card goes back to 12 and not liked. The request has to keep the old count, so I read it into a local before touching the item; otherwise the helper would receive 13 for the same tap.

Unliking needs one bit of care. A card can plausibly say it is liked while its count is 0, if the two figures come from slightly different moments, and subtracting one would show -1. I make the step 0 in that case. The card then shows 0 and not liked, and a failure takes it back to 0 and liked. Because the undo applies the negated step rather than a fixed plus one, the two moves always cancel out, including in this case.

I keep the change as a step rather than saving the old count and writing it back. The count is a boxed number, judging by the intValue call, and adding an int to it and assigning the result works whether the box is an Integer or a Long. The old liked value is simple to hold as a boolean, so that one I do keep and restore directly.

Showing the outcome early makes overlapping taps worse if nothing else changes. With hasLiked already flipped, a quick second tap would send DISLIKE while LIKE is still out, and if both failed, each undo would be working from a state the other had moved. I could number the requests and heed only the newest, but a first failure followed by a second failure would still land on the wrong state. Dropping taps on a post until its reaction is answered is simpler and leaves exactly one thing to undo. The early return ends the method, so a dropped tap sends no request.

The outstanding posts are held as a set of tags rather than a single flag. The existing comment in updateLikeState says it writes into whatever card the adapter holds when the Post arrives, which implies the card can change underneath a request. With a flag, a slow reaction on one post would block liking the next one. With a set, each post waits only for itself. A tag leaves the set on a Post, on an error, and on completion, the last so that a stream that ends without a Post doesn't leave the button dead; the provisional state simply stays then.

That same comment describes a behaviour I can't leave alone. If the adapter has moved from post A to post B, A's likes are written onto B, and now A would also be stuck with its provisional count. So the answer goes to the item captured at the tap. The adapter's current card is also updated and redrawn, but only when its tag matches, which keeps today's result when the adapter has been given a fresh object for the same post.

The undo is narrower on purpose. It touches only the captured item and redraws only if the adapter still holds that very object. A fresh object for the same post was never shifted by us, so subtracting the step from it would be wrong. The undo also runs before errorHandler is consulted, since a failure the error handler deals with by itself is still a failed reaction. The dialog and log for unhandled errors stay as they are.

DetailedFeedCardHandler overrides onLikeBtnClick and calls super.onLikeBtnClick(false), so it picks up all of this without any change to its signature or call. Whether it does anything of its own with the like state around that call still has to be checked. I am also assuming the answers arrive on the main thread, which is probably so, given that onNext already redraws the card; that is why a plain HashSet is enough.

A test should use a subject for the react result and pin these cases: 12 becomes 13 and liked before any answer, with 12 passed to react; a Post of 15 replaces the guess; an error restores 12 and not liked even when the error handler returns true; a second tap before the answer makes no second call, while a tap after it does. It should also cover the liked card with count 0 going to 0 and back, and swap the adapter to another post mid-request to check that the other post's figures stay untouched.

@@ -6,8 +6,8 @@
  * feedItemActionTracker. Most collaborators arrive through the constructor, but Picasso, Context
  * and TranslationHandler are field-injected afterwards and can only be used once injection has
  * finished. Shared mutable state is small: one GIF subscription, cancelled by every new load and
- * by card removal, a comment-tap timestamp used for debouncing, and the current save-picture
- * target.
+ * by card removal, a comment-tap timestamp used for debouncing, the tags of posts whose reaction
+ * is still unanswered, and the current save-picture target.
  */
 package com.solvotec.logic.feed.cards;
 
@@ -65,6 +65,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -128,6 +130,12 @@
    * Time of the last accepted comment tap, in milliseconds; 0 means no tap has been accepted yet.
    */
   private long lastCommentClickTime = 0;
+
+  /**
+   * Tags of the posts whose like or unlike has been sent but not answered yet; like taps on them
+   * are ignored until the answer arrives.
+   */
+  private final Set<String> pendingReactions = new HashSet<String>();
 
   @Inject
   public FeedCardHandler(Router router, GifsStore gifsStore, LikeHelper likeHelper,
@@ -269,20 +277,37 @@
 
   @Override
   public void onLikeBtnClick(boolean trackEvent) {
-    FeedItemUi itemUi = cardAdapter.getCardData();
+    final FeedItemUi itemUi = cardAdapter.getCardData();
     final String tag = itemUi.tag;
+    // One reaction per post at a time: a tap made before the previous one is answered is dropped.
+    if (!pendingReactions.add(tag)) {
+      return;
+    }
+    final boolean wasLiked = itemUi.hasLiked;
     // A toggle: a card already liked sends DISLIKE, otherwise LIKE.
-    final Reaction newReaction = itemUi.hasLiked ? Reaction.DISLIKE : Reaction.LIKE;
-    // The current like count goes along with the reaction; the emitted Post carries the server's
-    // count and liked state.
-    likeHelper.react(newReaction, tag, itemUi.likeCount.intValue()).subscribe(new Observer<Post>() {
-      @Override public void onCompleted() {}
+    final Reaction newReaction = wasLiked ? Reaction.DISLIKE : Reaction.LIKE;
+    final int likeCountBeforeTap = itemUi.likeCount.intValue();
+    final int countStep = getLikeCountStep(newReaction, likeCountBeforeTap);
+    // The expected outcome is shown at once, before subscribing, so that it can never overwrite
+    // the server's answer.
+    shiftLikeState(itemUi, countStep, !wasLiked);
+    // The like count from before the tap goes along with the reaction; the emitted Post carries
+    // the server's count and liked state.
+    likeHelper.react(newReaction, tag, likeCountBeforeTap).subscribe(new Observer<Post>() {
+      @Override public void onCompleted() {
+        // Covers a stream that ends without a Post; the provisional state then stays.
+        pendingReactions.remove(tag);
+      }
 
       @Override public void onNext(Post post) {
+        pendingReactions.remove(tag);
         updateLikeState(post);
       }
 
       @Override public void onError(Throwable error) {
+        pendingReactions.remove(tag);
+        // The provisional state is undone for every failure, handled or not.
+        shiftLikeState(itemUi, -countStep, wasLiked);
         // The error handler gets first refusal; only errors it reports as unhandled are logged and
         // shown in an error dialog.
         if (!errorHandler.handleError(error)) {
@@ -295,10 +320,13 @@
       }
 
       public void updateLikeState(Post post) {
-        // Skipped when cardAdapter is null; otherwise it writes into whatever card the adapter
-        // holds when the Post arrives and redraws it.
-        if (cardAdapter != null) {
-          FeedItemUi feedItem = cardAdapter.getCardData();
+        // The answer always settles the item that was tapped.
+        itemUi.likeCount = post.likes;
+        itemUi.hasLiked = post.hasLiked;
+        // The adapter may hold a newer object for the same post by now, which is updated too; a
+        // card that has moved on to another post is left alone.
+        FeedItemUi feedItem = cardAdapter != null ? cardAdapter.getCardData() : null;
+        if (feedItem != null && TextUtils.equals(feedItem.tag, tag)) {
           feedItem.likeCount = post.likes;
           feedItem.hasLiked = post.hasLiked;
           cardAdapter.updateCard();
@@ -333,6 +361,28 @@
     }
   }
 
+  /**
+   * Change in the like count expected from a reaction; an unlike never takes the count below zero.
+   */
+  private int getLikeCountStep(Reaction reaction, int likeCount) {
+    if (reaction == Reaction.LIKE) {
+      return 1;
+    }
+    return likeCount > 0 ? -1 : 0;
+  }
+
+  /**
+   * Moves the item's like count by countStep, sets its liked state, and redraws the card if it
+   * still shows this item.
+   */
+  private void shiftLikeState(FeedItemUi item, int countStep, boolean liked) {
+    item.likeCount = item.likeCount + countStep;
+    item.hasLiked = liked;
+    if (cardAdapter != null && cardAdapter.getCardData() == item) {
+      cardAdapter.updateCard();
+    }
+  }
+
   @Override
   public void onLinkClick(String linkToOpen) {
     FeedItemUi itemUi = cardAdapter.getCardData();
